When a proposal is converted, some activation counts vanish without a trace. A Target of Opportunity element whose duration is missing or is not an amount and a unit loses its NumberOfActivations uncounted. If the document has no ProposalInformation, the totals are dropped as well. Code that runs the converter cannot tell the user that numbers need to be re-entered. Let a caller optionally supply, when creating the converter, something that is told about each such loss, including the values lost. Creating it without arguments must keep working, and the converted document must stay the same either way.

The activation step is lossy by design. It takes a count from each TargetOfOpportunity element, adds it to one of three buckets, removes the attribute from the element and attaches one summary element to ProposalInformation. That is fine as long as every count reaches a bucket and the summary reaches the document. There are two situations where it does not, and in both of them the converter finishes normally and says nothing.

The first is on the element. Counting happens only if both the TargetOfOpportunity and NumberOfActivations attributes exist and, as the comment there says, the duration consists of exactly two parts. The removal of NumberOfActivations sits after all of that and runs on every element. The second is at the end: the summary element is attached through ifPresent on the first ProposalInformation, so with none in the document the totals are simply left behind.

Take an element with TargetOfOpportunity="3  Days", with two spaces, and NumberOfActivations="2". Splitting at single spaces gives three parts, so nothing is added to any bucket, and then the attribute is removed. Today the 2 is gone and nobody knows. With a handler supplied, the document comes out the same, but the handler receives NumberOfActivations="2" not counted, TargetOfOpportunity="3  Days". That is enough for a person to find the entry and put the number back.

For the second case, suppose the counts in the disruptive range add up to 5 and the document has no ProposalInformation. Today the summary element is built and never attached. With the handler, the caller gets one message saying there is no ProposalInformation to hold the totals, with NonDisruptive=0, Disruptive=5, UltraDisruptive=0. I test for this by asking whether the summary element has attributes and still has no parent. That says directly what matters, and it stays quiet when every total is zero and nothing of value is lost.

I could instead make the parsing more forgiving, for example by accepting repeated spaces. That would change what the converter writes for documents it already handles, and it would still leave elements with no duration at all and documents with nowhere to put the totals. Writing the lost values into the document is worse, since the result has to remain a valid proposal at the new version. Reporting to the caller leaves the output alone and covers both cases.

A plain Consumer of String is enough for this. The caller will probably show the text to a user or collect it in a list, and a dedicated listener type would bring more surface than two kinds of message deserve. The handler belongs to the constructor because convert comes from DocumentConverter and its signature should not move. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out; it passes a handler that does nothing, and existing creation code keeps compiling.

The handler forces one structural change. The activation step is a static constant lambda, and the composite that chains the steps is static too, so neither can know about a per-instance handler. I turn the activation step into a private static method that takes the document and the handler, and I build the composite in the constructor. The attribute rename has nothing to report, so it stays the constant it is. The order of the three steps matters, as the existing comment warns, and the constructor keeps them in the same sequence with the comment beside them.

On the element side I keep a local flag that becomes true only after a count has gone into a bucket. If it is still false and the element has NumberOfActivations, the handler is called, and this has to come before the removal because the message reads the attribute. An element that never had the attribute produces no message. When the duration attribute is missing altogether, getAttribute gives an empty string, so the message shows empty quotes, which is clear enough. An uncounted value of "0" is reported too; I would rather pass on the raw text than judge it.

Two behaviours deserve care. A non-numeric amount or count still throws NumberFormatException out of the converter, as the comment there describes, and the handler is not a substitute for that. And if the handler itself throws, the exception leaves convert with the document partly changed. I do not catch it, since a caller may want exactly that way to abandon a conversion, and swallowing it would hide their mistake.

Tests should pin down that the double-space example yields exactly one message containing both values and that the attribute is gone afterwards. A missing duration should do likewise. A document with a non-zero total and no ProposalInformation should give one message with the three totals, while one whose totals are all zero should give none. A well-formed element with a ProposalInformation present should give no message at all. Finally, converting copies of one document with both constructors should produce equal results.

@@ -3,7 +3,8 @@
  * VersionConverter built with "63". The first pass renames the LongTermToO attribute to CarryOver.
  * The second reads each element's duration and NumberOfActivations and sums the counts into three
  * buckets, using two thresholds from TargetOfOpportunityRequirement. It then deletes the
- * per-element counts and records the totals once under ProposalInformation.
+ * per-element counts and records the totals once under ProposalInformation. Counts and totals that
+ * cannot be carried over are described to a loss handler, if one was given at construction.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -11,6 +12,8 @@
 import edu.belsavel.jwst.apt.io.JwstProposalFileConverter.CompositeDocumentConverter;
 import edu.belsavel.jwst.apt.io.JwstProposalFileConverter.VersionConverter;
 import edu.belsavel.util.Duration;
+
+import java.util.function.Consumer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,13 +40,21 @@
     return document;
   };
 
-  private static final DocumentConverter CONVERT_NUMBER_OF_ACTIVATIONS = document -> {
+  /**
+   * Replaces the per-element activation counts with totals for the whole proposal.
+   *
+   * @param document the proposal, changed in place
+   * @param lossHandler receives one message for each count or set of totals that is dropped
+   * @return the same document
+   */
+  private static Document convertNumberOfActivations(Document document, Consumer<String> lossHandler) {
     // Activation totals: [0] non-disruptive, [1] disruptive, [2] ultra-disruptive
     int[] counts = new int[]{0, 0, 0};
 
     nodeListItems(document.getElementsByTagName("TargetOfOpportunity")).stream()
             .map(Element.class::cast)
             .forEach(to -> {
+              boolean counted = false;
               if (to.hasAttribute("TargetOfOpportunity") && to.hasAttribute("NumberOfActivations")) {
                 // The attribute must be an amount and a unit separated by one space: "3 Days"
                 // gives 3.0 and "Days". Any other number of parts skips counting, and a
@@ -62,7 +73,14 @@
                   } else {
                     counts[0] += count;
                   }
+                  counted = true;
                 }
+              }
+              // Reported before the removal below, while the lost value can still be read.
+              if (!counted && to.hasAttribute("NumberOfActivations")) {
+                lossHandler.accept("NumberOfActivations=\"" + to.getAttribute("NumberOfActivations")
+                        + "\" not counted, TargetOfOpportunity=\""
+                        + to.getAttribute("TargetOfOpportunity") + "\"");
               }
               // Removed on every element, even when its duration did not split into two parts and
               // its count was not added.
@@ -88,20 +106,40 @@
             .findFirst()
             .ifPresent(pi -> pi.appendChild(tooActivations));
 
+    // Without a parent the totals were not attached; all-zero totals are no loss.
+    if (tooActivations.hasAttributes() && tooActivations.getParentNode() == null) {
+      lossHandler.accept("No ProposalInformation to hold the activation totals: NonDisruptive="
+              + counts[0] + ", Disruptive=" + counts[1] + ", UltraDisruptive=" + counts[2]);
+    }
+
     return document;
-  };
+  }
 
-  //----------------------------------------------------------------------
-  // Order is significant; operations are performed in the order they are
-  // added.
-  //----------------------------------------------------------------------
-  private static final DocumentConverter ACTUAL_CONVERTER = new CompositeDocumentConverter()
-          .addConverter(CONVERT_LONG_TERM_TO_CARRY_OVER)
-          .addConverter(CONVERT_NUMBER_OF_ACTIVATIONS)
-          .addConverter(new VersionConverter("63"));
+  private final DocumentConverter actualConverter;
+
+  /** Creates a converter that drops uncountable activations silently. */
+  public JwstProposalFileConverterV2023_7() {
+    this(loss -> { });
+  }
+
+  /**
+   * Creates a converter that reports activation data it cannot carry over.
+   *
+   * @param lossHandler receives one message, with the lost values, for each loss
+   */
+  public JwstProposalFileConverterV2023_7(Consumer<String> lossHandler) {
+    //----------------------------------------------------------------------
+    // Order is significant; operations are performed in the order they are
+    // added.
+    //----------------------------------------------------------------------
+    actualConverter = new CompositeDocumentConverter()
+            .addConverter(CONVERT_LONG_TERM_TO_CARRY_OVER)
+            .addConverter(document -> convertNumberOfActivations(document, lossHandler))
+            .addConverter(new VersionConverter("63"));
+  }
 
   @Override
   public Document convert(Document document) {
-    return ACTUAL_CONVERTER.convert(document);
+    return actualConverter.convert(document);
   }
 }
